Leaving the language settings screen always brings the bottom bar back, even when the screen never took it away. An exit with no enter before it, or a second exit in a row, can put the bar on top of another screen that wants it hidden. The bar should return only when this screen hid it and has not yet given it back. An enter left over from an earlier attachment must not count. A normal enter followed by an exit must behave as today, and every enter must still hide the bar.

onScreenEnter() calls hideBottomBar() and onScreenExit() calls showBottomBar(), and that is all either does. Neither records anything, so the exit cannot tell whether the bar was hidden for this screen, for another one, or not at all. The class comment promises that the bar is hidden while the screen is shown. That holds only as long as the two calls arrive strictly in pairs, and nothing here ensures it. The cause is missing state, not a wrong call.

The language settings screen calls both methods, and in the ordinary flow they are probably balanced. The weak cases are the uneven ones. If exit runs without an enter, showBottomBar() runs although this screen never hid anything. If exit runs twice, the first call is right, but the second may arrive after another sub-screen has come forward and hidden the bar for itself, and the bar then appears over that screen. The class comment itself mentions account settings and about as sub-screens of the same kind, so a neighbour that wants the bar gone is a realistic case.

I want the screen to remember that it hid the bar and to undo only that. A boolean, hidBottomBar, is enough: onScreenEnter() sets it, and onScreenExit() returns early when it is false, otherwise clears it and shows the bar. A counter is the obvious alternative, but it would be wrong here. Two enters followed by one exit bring the bar back today, and a counter would leave it hidden because one enter would still be outstanding. The boolean treats any number of enters as one stay in front.

I also considered skipping hideBottomBar() when the flag is already true, and decided against it. Other code could show the bar while this screen is still in front, and today a repeated enter hides it again. Skipping the call would lose that, so enter keeps calling hideBottomBar() every time and only adds the bookkeeping. The flag says that this screen asked for the bar to be hidden, not that the bar is hidden at this very moment, and its comment has to be read that way.

Take the sequence enter, exit, exit. Today that gives hide, show, show. With the flag it goes false, true, false, and the second exit finds false and does nothing, so the result is hide, show. A lone exit on a fresh fragment calls showBottomBar() today; with the flag starting at false it calls nothing. Enter, enter, exit gives hide, hide, show both before and after, and the plain pair is also unchanged.

The flag brings one risk of its own: it lives as long as the fragment object. If the fragment is taken away after an enter without an exit and the same object is attached again, the flag would still be true, and a stray exit in the new attachment would show the bar on the strength of an old enter. I(Context) receives the context for an attachment and already does its setup there, so I clear the flag right after super.I(context). A proper enter afterwards sets it again. This does not bring the bar back for a screen that goes away without an exit; that gap exists today and stays as it is.

The order inside the two methods matters slightly. Enter sets the flag only after hideBottomBar() returns, so a failed hide is not recorded as done. Exit clears the flag before calling showBottomBar(), so if that call somehow leads back into onScreenExit(), it does not show the bar twice. These are screen callbacks, so I expect everything to run on the UI thread and see no need for volatile or a lock around this field.

A test should count the hide and show calls for a lone exit, a plain pair, enter followed by two exits, and two enters followed by one exit. One more case should enter, go through I(Context) again without an exit, and check that an exit then shows nothing while a new pair still hides and shows. The method names and signatures stay the same, so the screen itself needs no change, but the class comment should say that the bar returns only if this screen hid it.

@@ -21,7 +21,8 @@
 /**
  * Hilt base of the language settings screen: creates the context wrapper and the component on
  * demand, injects the fragment's tracker at most once, and hides the bottom bar while the screen
- * is shown (a sub-screen of More, like account settings and about).
+ * is shown (a sub-screen of More, like account settings and about). The bar is brought back only
+ * if this screen hid it, so that a stray exit does not show it over another screen.
  */
 public abstract class LanguageFragmentBase extends BaseFragment implements bd.b_2 {
     public k_2 componentManager;
@@ -29,6 +30,11 @@
     public volatile g_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onScreenEnter() until the next onScreenExit(): this screen asked for the bottom bar
+     * to be hidden and has not given it back yet. Used on the UI thread only.
+     */
+    private boolean hidBottomBar = false;
 
     public final void injectIfNeeded() {
         if (!injected) {
@@ -38,13 +44,24 @@
         }
     }
 
-    /** The screen came to the front: the bottom bar gives way to the screen. */
+    /**
+     * The screen came to the front: the bottom bar gives way to the screen. A repeated enter hides
+     * the bar again, in case something else showed it meanwhile, and still needs only one exit.
+     */
     public final void onScreenEnter() {
         hideBottomBar();
+        hidBottomBar = true;
     }
 
-    /** The screen left the front: the bottom bar comes back. */
+    /**
+     * The screen left the front: the bottom bar comes back if this screen hid it. An exit without
+     * an enter before it leaves the bar alone, which may be hidden for another screen by then.
+     */
     public final void onScreenExit() {
+        if (!hidBottomBar) {
+            return;
+        }
+        hidBottomBar = false;
         showBottomBar();
     }
 
@@ -60,6 +77,8 @@
     @Override
     public final void I(Context context) {
         super.I(context);
+        // An enter left without an exit in an earlier attachment does not count in this one.
+        hidBottomBar = false;
         initComponentManager();
         injectIfNeeded();
     }
